In the new-post editor the add-photo cell can end up showing a picture instead of the add icon. All cells in the grid share one recycling pool. When a picture cell's view is handed back for the add cell, any load still under way for that view can finish afterwards and paint the old picture over the icon. This happens most easily when a picture is removed from a full set of nine and the add cell reappears. The add cell should always show the add icon, and picture cells should never be disturbed by it.

The adapter serves two grids. On the topic detail page it shows a post's picture URLs. In the post editor it shows the chosen PendingItem files, followed by an add cell while fewer than MAX_PHOTOS are chosen. getView takes whatever convertView the grid offers, casts it to ImageView and clears it with setImageBitmap(null). It then either sets the add-photo drawable or asks ImageLoaderUtil to display a path or URL into it. BaseAdapter's defaults give every position the same view type, so the grid treats every cell as interchangeable and may hand any recycled view to any position.

That interchangeability is where things break. ImageLoaderUtil loads asynchronously into the ImageView it is given. Loaders of this kind usually remember which address a view is waiting for and drop a stale result only when the same view is asked to display something else through the loader. The add cell never goes through the loader. It calls setImageResource directly, so the loader probably still thinks the view wants the old picture. Clearing with setImageBitmap(null) does not change that either. When the old load completes, the picture lands on top of the add icon.

Take nine chosen photos. getCount gives 9 with no add cell, and position 8 shows the ninth photo, possibly still loading. The user removes one photo and the editor refreshes the grid. Now there are 8 photos, getCount is 8 + 1 = 9, and isAddCell(8) is true. The grid hands the view that held the ninth photo back for position 8, the add drawable is set, and the pending load can then overwrite it. A similar thing can happen whenever a picture cell is scrolled off and reused for the add cell while still loading.

The fix that fits the adapter's own structure is to give the add cell its own view type. When getViewTypeCount and getItemViewType are overridden, the grid keeps separate recycling pools per type. A view that ever showed a picture is then never offered to the add cell, and the add cell's view is never offered to a picture position. The add cell is always built fresh or reused from earlier add cells, none of which was ever given to ImageLoaderUtil. So no load can ever be pending on it. The opposite direction also becomes cleaner: a picture cell never inherits the add drawable, although setImageBitmap(null) already covered that.

I considered cancelling the previous load before setting the drawable. That would need something on ImageLoaderUtil that this class does not call today, and I don't want to rely on an API I have not seen used here. Another option is to push the add icon through the loader as a drawable URI so its bookkeeping stays consistent. That depends on loader URI schemes and still shares one pool between two different kinds of cell. View types are plain BaseAdapter behaviour, and they state the real difference between the cells.

For the counts, getViewTypeCount returns 2 when addCell is on and 1 otherwise. addCell is final, so the number cannot change while the adapter is attached, which is what the grid requires. The detail page never has an add cell and gains nothing from a second pool. getItemViewType returns the add type only when addCell is on and isAddCell is true, and the photo type otherwise. isAddCell alone compares only position with photos.size() and ignores the flag. Adding the addCell check keeps the type within bounds for the detail adapter even if it were ever asked about position photos.size(). I leave isAddCell itself unchanged, because the click listener relies on it as it stands.

getView then branches on the view type instead of on isAddCell. The add branch reuses or creates a square cell and sets R.drawable.post_add_photo. I keep setting it on every call because it is cheap and does not depend on the view's earlier state. The photo branch keeps the existing clearing with setImageBitmap(null) and the existing display call, choosing PendingItem.imagePath or the String exactly as now. The code that builds a square, center-cropped ImageView of width by width moves into a small private helper, so both branches create cells identically without repeating it.

The cast comment needs updating. The cast still holds because only ImageViews are ever created, but a recycled view now also comes from the same type's pool, and the comment should say so. The file header says getView draws the add cell with the drawable. That stays true, but it should mention that the add cell has its own view type, since that is now the point. A pair of named constants for the two type values keeps getItemViewType and getView from comparing bare 0 and 1.

Callers notice nothing in their interface. Both public constructors, isAddCell, getCount, getItem and getItemId keep their behaviour. PostActivity, TopicDetailActivity and the click listener compile and behave as before. The topic detail grid renders exactly as it does now with a single pool. In the editor, the only visible change is that the add cell can no longer be overwritten by a stray picture.

For edge cases: with zero chosen photos, position 0 is the add cell of type 1 and getCount is 1. With MAX_PHOTOS chosen there is no add type position at all, and the add pool simply goes unused. Going from 8 photos to 9 turns position 8 from add type to photo type. The grid then takes a photo-type view or creates one, and the old add view stays unused in its pool, which is harmless.

A test should pin down the type assignments. For an editor adapter with three items, getViewTypeCount should be 2, positions 0 to 2 should be the photo type and position 3 the add type. With nine items, every position should be the photo type. A detail adapter should report a single type and the photo type everywhere. A getView check can pass a convertView obtained for the add position and confirm the view still carries the add drawable. Above all, the add position should never be asked to reuse a view produced for a photo position.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over either URL strings or PendingItem objects, with the public constructor
  * choosing which and whether an add cell is shown. getCount, isAddCell and getItem all place the
- * add cell at index photos.size(). getView draws that cell with the add-photo drawable and passes
- * every other cell's path or URL to ImageLoaderUtil.
+ * add cell at index photos.size(). The add cell has its own view type, so its view is never one
+ * that held a picture. getView draws that cell with the add-photo drawable and passes every other
+ * cell's path or URL to ImageLoaderUtil.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 
 	/** The most pictures a post takes. */
 	public static final int MAX_PHOTOS = 9;
+
+	/** View type of a cell showing a picture. */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	/**
+	 * View type of the add cell. Kept apart so a view that is still loading a picture is never
+	 * reused for it, where the finished load would cover the add drawable.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
 
 	private final Context context;
 	/**
@@ -78,25 +87,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The detail page's grid never has an add cell, so it needs only the one type.
+		return addCell ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return addCell && isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast on a recycled view holds because this adapter only ever creates ImageViews.
+		// The cast on a recycled view holds because this adapter only ever creates ImageViews, and
+		// the grid only hands back a view made for a cell of the same type as position.
 		ImageView imageView = (ImageView) convertView;
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			// Add cell views never reach ImageLoaderUtil, so no load can land on them later.
+			if (imageView == null) {
+				imageView = newCell();
+			}
+			imageView.setImageResource(R.drawable.post_add_photo);
+			return imageView;
+		}
 		if (imageView == null) {
-			imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// A width-by-width size makes every cell square.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			imageView = newCell();
 		}
 		// Clears a recycled view's previous picture so it does not stay visible while the new one
 		// loads.
 		imageView.setImageBitmap(null);
-		if (isAddCell(position)) {
-			imageView.setImageResource(R.drawable.post_add_photo);
-		} else {
-			Object photo = photos.get(position);
-			ImageLoaderUtil.getInstance().display(
-					photo instanceof PendingItem ? ((PendingItem) photo).imagePath : (String) photo, imageView);
-		}
+		Object photo = photos.get(position);
+		ImageLoaderUtil.getInstance().display(
+				photo instanceof PendingItem ? ((PendingItem) photo).imagePath : (String) photo, imageView);
+		return imageView;
+	}
+
+	/** A new center-cropped cell, width pixels on each side. */
+	private ImageView newCell() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A width-by-width size makes every cell square.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		return imageView;
 	}
 }
